Paging through a transit schedule is awkward. Once a request for a page has run, the request itself knows nothing about what it produced. A caller who wants the following page has to keep the page handed to its listener and ask that page for its next-page request. The request should remember the page and error code from its latest run, and it should offer the request for the following page directly. The page must already be available while the listener runs, so a caller can chain to the next page from inside the callback.

Today `execute` only forwards the caller's listener to `super.execute(listener)` and returns whatever error code comes back. The class keeps two things: the inherited `pimpl` and its own `nativeRequest`. Neither holds anything about the outcome of a run. The result of a run reaches the caller only through the listener argument. Once the callback returns, the `TransitSchedulePageRequest` object has no trace of the page it fetched. A `TransitSchedulePage` already exposes `getNextPageRequest()`, so paging is meant to go page → request → page. But the request cannot take part in that chain without the caller carrying the page around itself.

I want the request to remember the outcome of its most recent execution and to hand out the follow-up request. The most direct way is to put a thin listener between the caller and `super.execute`. It stores the delivered page and error code in fields and then calls the caller's listener with the same arguments. The storing has to happen before the caller's listener runs. That ordering lets code inside the callback already ask this request for `getNextPageRequest()`.

I considered storing the result in the native implementation, or reaching through `pimpl`. But I know nothing about `PlacesTransitSchedulePageRequest` beyond what this class already uses, and the wrapper is where the caller's listener passes through anyway. Keeping the state here depends on no new calls into the implementation. The only method used on the page is `getNextPageRequest()`, which the page type already offers. The wrapping listener implements `onCompleted(TransitSchedulePage, ErrorCode)`. That is probably the single callback `ResultListener` declares, and it still has to be checked against the interface.

The fields are `lastPage` and `lastError`, both `volatile`. The callback probably arrives on a different thread from the one that later reads the getters. `execute` clears both at the start of every run. Without that, a second execution would keep reporting the page of the first one until the new result lands. That would be wrong for anyone polling `getNextPageRequest()` to decide whether to continue.

A null listener needs care. Today `super.execute(null)` gets exactly null, and whatever the base class does with that, whether rejecting it with an error code or running without notification, must stay as it is. So when the listener is null I pass it straight through and record nothing. Only a non-null listener gets wrapped. The getters' documentation says so, so nobody expects results from a listener-less run. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against, and the test call `request.execute(result)` still returns what the base returns.

The new public surface is small. `getLastPage()` returns the remembered page or null. `getLastError()` returns the remembered error code or null when no run has completed. `getNextPageRequest()` reads `lastPage` once into a local, then returns `page.getNextPageRequest()`, or null if there is no page. Reading into a local avoids a race where the field is cleared by a new `execute` between the null check and the call. When the delivered page is the last one, its own `getNextPageRequest()` presumably returns null, and that passes through unchanged. So null from the request means either no page yet or no further page.

Equality must not shift because of this state. `hashCode` and `equals` are based on `pimpl` only. Executing a request therefore keeps two wrappers around the same implementation equal and keeps the hash stable, which matters if requests sit in hash sets while they run. I extend the comment in `equals` to say the remembered result takes no part. I also update the file header and the class Javadoc so they describe what the class now holds.

As an example, take a request R that runs and delivers page P with `ErrorCode.NONE`. Under the present code, after completion there is no method on R that reaches P. The caller must have saved P in its listener and call `P.getNextPageRequest()`. Under the new code, inside the listener and afterwards, `R.getLastPage()` is P, `R.getLastError()` is `ErrorCode.NONE`, and `R.getNextPageRequest()` equals `P.getNextPageRequest()`. Before R has completed, or right after a second `execute` starts, all three getters return null. If R is executed with a null listener, the three getters stay null even after the run, while the returned error code is whatever the base class gives for null.

A test should execute a request with a listener and assert several things. Inside `onCompleted`, `getLastPage()` is the same instance as the `data` argument and `getLastError()` equals the `error` argument. `getNextPageRequest()` agrees with the page's own. Before execution all getters return null. It should also pin down that `hashCode` and `equals` give the same answers before and after a run, and that the return value of `execute` is still `ErrorCode.NONE` where it is today.

@@ -2,7 +2,9 @@
  * Request for one page of a transit schedule, producing a TransitSchedulePage. The constructor
  * passes the implementation to Request and also keeps it in nativeRequest, which the unwrapping
  * factory returns. hashCode and equals use the inherited pimpl instead. The other factory wraps an
- * implementation and maps null to null.
+ * implementation and maps null to null. execute remembers the page and error code delivered by the
+ * latest run, before the caller's listener sees them, so the request can hand out the request for
+ * the following page.
  */
 package com.here.android.mpa.search;
 
@@ -12,11 +14,17 @@
 import com.nokia.maps.BgFactory;
 
 /**
- * The class that represents a request for a page of a transit schedule.
+ * The class that represents a request for a page of a transit schedule. After an execution with a
+ * listener has completed, the request also gives access to the delivered page and to the request
+ * for the following page.
  */
 public class TransitSchedulePageRequest extends Request<TransitSchedulePage> {
 
     private PlacesTransitSchedulePageRequest nativeRequest;
+
+    // Outcome of the most recent execution; cleared whenever execution starts again.
+    private volatile TransitSchedulePage lastPage;
+    private volatile ErrorCode lastError;
 
     static {
         PlacesTransitSchedulePageRequest.setFactories(new BgFactory<TransitSchedulePageRequest, PlacesTransitSchedulePageRequest>() {
@@ -48,13 +56,64 @@
     /**
      * Instructs request to execute asynchronously.
      *
+     * <p>
+     * Any page remembered from an earlier run is forgotten when execution starts. When the result
+     * arrives, the page and error code are remembered before the listener is called, so the
+     * listener may already ask this request for the next page. Nothing is remembered when no
+     * listener is given.
+     *
      * @param listener the results listener that is to receive the result of the search
      * @return error code
      */
     @Online
     @Override
-    public ErrorCode execute(ResultListener<TransitSchedulePage> listener) {
-        return super.execute(listener);
+    public ErrorCode execute(final ResultListener<TransitSchedulePage> listener) {
+        lastPage = null;
+        lastError = null;
+        if (listener == null) {
+            // Keep the inherited handling of a missing listener unchanged.
+            return super.execute(listener);
+        }
+        return super.execute(new ResultListener<TransitSchedulePage>() {
+
+            @Override
+            public void onCompleted(TransitSchedulePage data, ErrorCode error) {
+                lastPage = data;
+                lastError = error;
+                listener.onCompleted(data, error);
+            }
+        });
+    }
+
+    /**
+     * Gets the page delivered by the most recent execution of this request.
+     *
+     * @return the page, or null if no execution with a listener has completed since the last
+     *         start, or the last one delivered no page
+     */
+    public TransitSchedulePage getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Gets the error code delivered by the most recent execution of this request.
+     *
+     * @return the error code, or null if no execution with a listener has completed since the
+     *         last start
+     */
+    public ErrorCode getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Gets the request for the page that follows the one most recently delivered.
+     *
+     * @return the next page request, or null if no page has been delivered or there is no
+     *         further page
+     */
+    public TransitSchedulePageRequest getNextPageRequest() {
+        TransitSchedulePage page = lastPage;
+        return page != null ? page.getNextPageRequest() : null;
     }
 
     @Override
@@ -79,7 +138,8 @@
         }
         TransitSchedulePageRequest other = (TransitSchedulePageRequest) obj;
         // Wrappers around the same or equal implementations compare equal, and two with null pimpl
-        // also match.
+        // also match. The remembered page and error code take no part, so executing a request does
+        // not change its equality or hash.
         return pimpl == null ? other.pimpl == null : pimpl.equals(other.pimpl);
     }
 }
